The check-data serializer only makes sure that a reasonId is present. A reasonId that is present but empty or made only of whitespace is decoded into a check-data object without complaint, and such an object is also encoded without complaint. A blank id cannot identify a reason, so it should be rejected in both directions with an error that names the data type and says whether decoding or encoding failed. Payloads with a real reasonId and payloads with no reasonId at all must behave exactly as they do today.

Today the decoder opens a composite and loops until the index is -1. It stores the string read for index 0 in reasonId and sets seenFields to 1, and it throws k for any other index. It then closes the composite with h and hands reasonId and seenFields to the ObvabexRequestCheckData constructor. That constructor checks the mask through a0_2.k against this serializer's descriptor, so a missing reasonId is already rejected. The content of the string is never looked at. An empty string or a string of spaces passes straight into the data object. The encoder has the same gap: after the j_2.f check on value, it opens a composite with encoder.a and writes value.reasonId with v whatever it holds.

The cause is plain. Presence is the only rule this serializer enforces, and the data constructor probably only checks presence too, since all it receives is the mask. A blank reasonId is the one bad input that neither layer catches. Because this class is the single place that turns the wire form into the object, it is the natural place to enforce the rule on both sides.

I want one private static helper that both c and e call. It returns the string unchanged when at least one character is not whitespace, and otherwise throws IllegalArgumentException with a message that names the direction and the serial name. I scan with Character.isWhitespace in a small loop rather than calling String.isBlank, so the code does not depend on a newer runtime than the rest of the file needs. The helper also treats null as blank. On the decode side it is only called after a value was actually read, and on the encode side reasonId is probably declared non-null on the Kotlin side, so the null branch is a safety net rather than a behaviour change.

The serial name string is currently inline in the c0_2 constructor call. I lift it into a private constant, SERIAL_NAME, so the descriptor and the error messages cannot drift apart. The descriptor is still built from exactly the same text, element count 1 and the single m("reasonId", false) call, so nothing a server or saved data relies on changes.

I considered a different design: doing the check inside the read loop right where composite.m returns. That would throw while the composite is still open and skip h. Checking after h keeps the decode order intact: read everything, close the structure, then validate. I also considered putting the check in the data constructor, but the only thing I know about the constructor's contract is that it takes the mask. Changing it would be outside this class, and it would also affect anyone who builds the object directly.

The decode check is guarded by (seenFields & 1) != 0. This keeps the missing-field case on its current path: seenFields stays 0, the helper is never reached, and the constructor's bit 0 check fails as before with the same error. On the encode side I validate before encoder.a is called. That way a bad value never opens a structure that is then abandoned half-written, and the existing v and x calls keep their order.

Two examples. For an input whose only element is reasonId "r-17", the current code returns ObvabexRequestCheckData("r-17", 1). The new code returns exactly the same object, because the helper finds 'r' and returns the string untouched. For an input whose reasonId is "   ", the current code returns ObvabexRequestCheckData("   ", 1). The new code reads the element, closes the composite and then throws IllegalArgumentException: "reasonId must contain a non-whitespace character when decoding ua.gov.velbenia.obvabex_request.presentation.ObvabexScreens.ObvabexRequestCheckData". Encoding an object that holds "" now throws the same kind of exception with "encoding" in the message, before anything is written.

The other changes are comments. The header comment gets a sentence about blank ids in both directions. The comment above the loop gets a note that a set bit 0 now also implies a non-blank value. The existing statements in both comments stay true. The companion still returns INSTANCE, and ObvabexScreens still reaches the descriptor through INSTANCE.d(), so neither needs any change.

A test should pin down several cases. A normal reasonId round-trips unchanged. Empty, single-space and tab-only values each fail on decode with IllegalArgumentException mentioning "decoding", and the same values fail on encode mentioning "encoding". A payload with no elements still fails through the constructor's mask check rather than through the new helper. An unknown index still raises k. A value with surrounding whitespace but real content, such as " r-17 ", should be accepted and kept as is, since the rule rejects blanks and does not trim.

@@ -1,8 +1,10 @@
 /*
  * Serializer for ObvabexScreens.ObvabexRequestCheckData with one string element, reasonId. The
  * descriptor is built once in the static block. Decoding reads elements until the end index and
- * passes a presence mask to the data constructor, which rejects input without reasonId. Encoding
- * writes the single element and then closes the structure.
+ * passes a presence mask to the data constructor, which rejects input without reasonId. A reasonId
+ * that is present but empty or made only of whitespace is rejected with IllegalArgumentException
+ * before the data object is built. Encoding applies the same rule before it opens the structure,
+ * then writes the single element and closes the structure.
  */
 package ua.gov.velbenia.obvabex_request.presentation;
 
@@ -22,13 +24,15 @@
 public final class ObvabexRequestCheckDataSerializer implements D_2 {
     public static final ObvabexRequestCheckDataSerializer INSTANCE;
     private static final g_2 descriptor;
+    // Shared by the descriptor and the validation messages so both always name the same type.
+    private static final String SERIAL_NAME = "ua.gov.velbenia.obvabex_request.presentation.ObvabexScreens.ObvabexRequestCheckData";
 
     static {
         // INSTANCE is assigned before the descriptor is built because c0_2 takes the serializer
         // itself. The element count 1 matches the single m call.
         ObvabexRequestCheckDataSerializer obvabexRequestCheckDataSerializer = new ObvabexRequestCheckDataSerializer();
         INSTANCE = obvabexRequestCheckDataSerializer;
-        c0_2 generatedSerialDescriptor = new c0_2("ua.gov.velbenia.obvabex_request.presentation.ObvabexScreens.ObvabexRequestCheckData", obvabexRequestCheckDataSerializer, 1);
+        c0_2 generatedSerialDescriptor = new c0_2(SERIAL_NAME, obvabexRequestCheckDataSerializer, 1);
         generatedSerialDescriptor.m("reasonId", false);
         descriptor = generatedSerialDescriptor;
     }
@@ -52,7 +56,8 @@
         int seenFields = 0;
         // Index -1 ends the loop, index 0 stores the string and sets the mask to 1, and any other
         // index throws k. Input with no elements leaves seenFields at 0, so the constructor call
-        // below fails its bit 0 check.
+        // below fails its bit 0 check. When bit 0 is set, the stored reasonId must also contain a
+        // non-whitespace character, which is checked after the composite is closed.
         while (reading) {
             int index = composite.d(serialDescriptor);
             if (index == -1) {
@@ -66,6 +71,9 @@
             }
         }
         composite.h(serialDescriptor);
+        if ((seenFields & 1) != 0) {
+            reasonId = requireReasonId(reasonId, "decoding");
+        }
         return new ObvabexScreens.ObvabexRequestCheckData(reasonId, seenFields);
     }
 
@@ -78,9 +86,28 @@
     public final void e(i7 encoder, Object obj) {
         ObvabexScreens.ObvabexRequestCheckData value = (ObvabexScreens.ObvabexRequestCheckData) obj;
         j_2.f(value, "value");
+        // Validate before the structure is opened so a blank id never leaves a half-written value.
+        String reasonId = requireReasonId(value.reasonId, "encoding");
         g_2 serialDescriptor = descriptor;
         i7 composite = encoder.a(serialDescriptor);
-        composite.v(serialDescriptor, 0, value.reasonId);
+        composite.v(serialDescriptor, 0, reasonId);
         composite.x(serialDescriptor);
     }
+
+    /*
+     * Returns reasonId unchanged when it holds at least one non-whitespace character. A null,
+     * empty or whitespace-only value throws IllegalArgumentException naming the direction and
+     * the serial name. Surrounding whitespace around real content is kept as it is.
+     */
+    private static String requireReasonId(String reasonId, String direction) {
+        if (reasonId != null) {
+            for (int i = 0; i < reasonId.length(); i++) {
+                if (!Character.isWhitespace(reasonId.charAt(i))) {
+                    return reasonId;
+                }
+            }
+        }
+        throw new IllegalArgumentException(
+                "reasonId must contain a non-whitespace character when " + direction + " " + SERIAL_NAME);
+    }
 }
